The cloud account tests check a single load, and the QR tests only read back a recorder that the test stored by hand. Nothing shows that loading the same account twice leaves one copy of each device. Nothing shows that a door that came from the cloud can be read back from its own QR text without being imported again, or that no door leaks into kind 0. The callback setup is also written inline, so each new cloud case would copy it. Cover repeat loads and the cloud-to-QR path, with shared load-and-wait plumbing.

The cloud test today builds its own results list, an anonymous CloudCallback that appends under a lock on that list, and a Callable named answered that reports whether the list is non-empty. After each call to loadDevices it waits through StandIn.await(answered) and reads the first entry. A second load only works because the first entry is removed with remove(0), so answered waits again. That is all correct, but it lives inside one test method. Any further cloud case would have to repeat those twenty-odd lines.

The cases I want both start with a cloud load, so the plumbing has to be shared before they can be written cleanly. I move results, callback and answered to instance fields and add a private load helper. It takes a password and a kind, calls loadDevices with the same application, account and false flag the test uses now, waits on answered, and removes and returns the first entry while holding the lock on results. Returning the Object[] keeps the result code at index 0 and the device list at index 1, as the test already reads them.

Because JUnit makes a fresh instance for every test method, the fields start empty each time, and setUp does not need to clear them. Taking the entry out inside the helper also fixes the slight asymmetry of the present test. It removes the first answer but only peeks at the second with results.get(0). With the helper, every answer is consumed, and a later load in the same method always waits for its own callback.

I considered a small helper that returns only the callback and leaves the waiting to each test. That still leaves await and remove(0) scattered, and it is the waiting, not the callback, that is easy to get wrong. I also considered keeping the existing test untouched and adding the helper only for new cases. That would leave two copies of the same mechanism in one file. So the existing test is rewritten on top of the helper with every assertion kept. A wrong password still gives 2. The encoded password with kind 1 still gives 0 and two devices. Kind 0 still holds one device, and kind 1 still holds one ModuleDeviceInfo on port 37779.

The first new case loads the account with the encoded password and kind 1 twice. Today nothing checks this, so a store that appends on every load would pass. Under the new test, both loads must answer 0. Afterwards getDevices(0, …) must still report 1 and getDeviceList(1, …) must still report one door. I do not assert the size of the device list returned by the second callback. The account presumably still lists both devices, but what counts is what stays stored, and that matches the QR test's rule that nothing already stored is imported again.

The second new case ties the two import paths together. After a cloud load, it takes the doors from getDeviceList(1, …), builds QR text with encodeDevices, and reads it back as kind 1. The QR test already fixes that a stored recorder read back as kind 0 yields an empty list. The door in kind 1 is its counterpart, so the expected answer is Collections.emptyList(), and the stores must still report 1 and 1 afterwards. It also walks getDeviceList(0, …) and asserts that no entry is a ModuleDeviceInfo. That pins down the "kept apart" promise from the other side. The existing test only shows that kind 1 holds a door, not that kind 0 holds none.

As an example, after one load with kind 1, getDeviceList(1) has one entry with port 37779. Encoding that list and calling parseScanResult(qr, 1) should return an empty list. Calling loadDevices a second time with the same arguments should return result 0, and getDeviceList(1) should still have exactly one entry. Today neither outcome is checked. A regression that duplicated doors on reload, or that re-imported a cloud door from its own QR text, would go unnoticed.

Edge cases I deliberately leave alone are the ones whose answer I cannot read off the existing expectations. One is reading a door's QR text as kind 0. Kind 1 refuses a recorder with MODULE_ERROR, but the reverse refusal is not stated anywhere. Another is what a plain, unencoded password returns, and a third is what parseScanResult returns on a successful fresh import. Asserting those would be guessing. The new cases use only values the present tests already commit to: result codes 0 and 2, empty lists for already-stored devices, the counts 1 and 1, and the ModuleDeviceInfo type.

Beyond the test bodies, the file needs a static import of assertFalse for the kind 0 check. The header comment also needs a line saying that repeated loads and reading back cloud doors store no second copy, so it still describes what the file covers. getDeviceList(0, …) is called the same way as the existing getDeviceList(1, …), and encodeDevices takes a new ArrayList of DeviceInfo as it does in the QR test, so no new production API is touched.

The comments inside the rewritten test change too. The comment about remove(0) emptying the list now belongs to the helper, since that is where the removal happens. The comment about the lock shared by the callback and answered moves with the fields. The comment that describes the kind 1 load stays, because it is still true of the assertions that follow it.

@@ -2,11 +2,13 @@
  * Covers two ways CloudManager brings devices in: QR text made by encodeDevices and read by
  * parseScanResult, and a cloud account load through loadDevices that answers on a CloudCallback.
  * The integer passed to parseScanResult and loadDevices selects a device kind. The tests expect
- * kind 1 to hold door devices, stored as ModuleDeviceInfo and kept apart from kind 0.
+ * kind 1 to hold door devices, stored as ModuleDeviceInfo and kept apart from kind 0. Loading
+ * the same account again, or reading a cloud door back from its own QR text, stores no second copy.
  */
 package com.mm.buss.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mm.buss.StandIn;
@@ -32,6 +34,34 @@
 @Config(sdk = 35, application = android.app.Application.class)
 public class CloudManagerTest {
 	private final CloudManager cloud = CloudManager.getInstance();
+	private final List<Object[]> results = new ArrayList<Object[]>();
+	// The callback and answered both lock results, so the check inside StandIn.await sees each
+	// addition.
+	private final CloudCallback callback = new CloudCallback() {
+		@Override
+		public void onCloudDevicesLoaded(int result, List<DeviceInfo> devices) {
+			synchronized (results) {
+				results.add(new Object[] { result, devices });
+			}
+		}
+	};
+	private final Callable<Boolean> answered = new Callable<Boolean>() {
+		public Boolean call() {
+			synchronized (results) {
+				return !results.isEmpty();
+			}
+		}
+	};
+
+	// Loads the demo account and returns its answer as { result, devices }. Taking the answer out
+	// empties results, so the next load waits afresh.
+	private Object[] load(String password, int kind) throws Exception {
+		cloud.loadDevices(RuntimeEnvironment.getApplication(), "demo@example.com", password, kind, false, callback);
+		StandIn.await(answered);
+		synchronized (results) {
+			return results.remove(0);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,41 +85,42 @@
 
 	@Test
 	public void cloudAccountRefusesAWrongPasswordAndStoresDoorsApart() throws Exception {
-		final List<Object[]> results = new ArrayList<Object[]>();
-		CloudCallback callback = new CloudCallback() {
-			@Override
-			public void onCloudDevicesLoaded(int result, List<DeviceInfo> devices) {
-				// The callback and answered both lock results, so the check inside StandIn.await
-				// sees each addition.
-				synchronized (results) {
-					results.add(new Object[] { result, devices });
-				}
-			}
-		};
-		Callable<Boolean> answered = new Callable<Boolean>() {
-			public Boolean call() {
-				synchronized (results) {
-					return !results.isEmpty();
-				}
-			}
-		};
-		// A wrong password gives result 2. remove(0) empties the list, so answered waits afresh
-		// for the next load.
-		cloud.loadDevices(RuntimeEnvironment.getApplication(), "demo@example.com", "wrong", 0, false, callback);
-		StandIn.await(answered);
-		assertEquals(2, results.remove(0)[0]);
+		// A wrong password gives result 2.
+		assertEquals(2, load("wrong", 0)[0]);
 
 		// With the encoded password and kind 1, the load succeeds with two devices. One lands in
 		// kind 0, and one door lands in kind 1 with its own port.
-		cloud.loadDevices(RuntimeEnvironment.getApplication(), "demo@example.com", PasswordUtility.encode("demo123"), 1,
-				false, callback);
-		StandIn.await(answered);
-		assertEquals(0, results.get(0)[0]);
-		assertEquals(2, ((List<?>) results.get(0)[1]).size());
+		Object[] loaded = load(PasswordUtility.encode("demo123"), 1);
+		assertEquals(0, loaded[0]);
+		assertEquals(2, ((List<?>) loaded[1]).size());
 		assertEquals(1, cloud.getDevices(0, RuntimeEnvironment.getApplication()).size());
 		List<DeviceInfo> doors = cloud.getDeviceList(1, RuntimeEnvironment.getApplication());
 		assertEquals(1, doors.size());
 		assertTrue(doors.get(0) instanceof ModuleDeviceInfo);
 		assertEquals("its own port", "37779", doors.get(0).getPort());
 	}
+
+	@Test
+	public void cloudAccountLoadedTwiceStoresEachDeviceOnce() throws Exception {
+		assertEquals(0, load(PasswordUtility.encode("demo123"), 1)[0]);
+		// The second load still succeeds, but both devices are stored already.
+		assertEquals(0, load(PasswordUtility.encode("demo123"), 1)[0]);
+		assertEquals(1, cloud.getDevices(0, RuntimeEnvironment.getApplication()).size());
+		assertEquals(1, cloud.getDeviceList(1, RuntimeEnvironment.getApplication()).size());
+	}
+
+	@Test
+	public void cloudDoorReadBackFromQrTextImportsNothingAndStaysOutOfKindZero() throws Exception {
+		assertEquals(0, load(PasswordUtility.encode("demo123"), 1)[0]);
+		List<DeviceInfo> doors = cloud.getDeviceList(1, RuntimeEnvironment.getApplication());
+		String qr = cloud.encodeDevices(new ArrayList<DeviceInfo>(doors));
+
+		// The door is stored already, so reading its own QR text back as kind 1 yields an empty list.
+		assertEquals(Collections.emptyList(), cloud.parseScanResult(qr, 1));
+		assertEquals(1, cloud.getDeviceList(1, RuntimeEnvironment.getApplication()).size());
+		assertEquals(1, cloud.getDevices(0, RuntimeEnvironment.getApplication()).size());
+		for (DeviceInfo device : cloud.getDeviceList(0, RuntimeEnvironment.getApplication())) {
+			assertFalse("no door in kind 0", device instanceof ModuleDeviceInfo);
+		}
+	}
 }
